When a fond is changed, the per-user lists of showable and editable fonds keep serving the old fond, because those caches are emptied only when user data is cleared. Department changes fare half better: they empty the Spring caches of editable and readable departments, but not the caching loaders that sit beside them.

Clearing fonds should refresh both fond lists, and clearing departments should refresh both department lists completely. Clearing users must go on emptying everything it empties today. All four caches should follow one rule, so they cannot drift apart again.

Four beans here put a caching loader around a plain one and then tell `cacheService` when to empty it. Each has two things to empty: the caching object itself, registered through `registerCleaner`, and a named Spring cache, registered through `registerSpringCacheCleaner`. The key is always the simple name of an entity class, so the choice of keys decides which changes reach the cached lists.

The two fond loaders, `showableEditorFondsLoader` and `editableEditorFondsLoader`, register both halves under `BasicUser` and nothing else. Yet what they cache comes from `enabledFondsProvider`, so the lists are made of `Fond` objects. A list can become wrong without any user changing: a fond gets a new name, or a new fond is enabled. Clearing the `Fond` key touches neither cache, so the old list survives until somebody clears the user key.

The department loaders already recognise this kind of dependency. The comment in `cachedEditableUserDepartmentsLoader` says that the cached lists hold the departments themselves, so a department edit clears them too. The code then registers only the Spring cache "userEditableDepartments" under `Department`; the caching object `cached` stays under `BasicUser` alone. `readableUserDepartmentsLoader` has the same imbalance, and its comment even spells it out.

Take a fond example. User 7 has a cached showable list holding fond 1 with the name "Books", and the fond is renamed to "Monographs". Under the present lines, clearing "Fond" runs no cleaner belonging to "showableEditorFonds" or to its caching loader, so user 7 can still be given "Books". Under the new lines the same clearing runs both cleaners, and the next request has to go back to the plain loader, which reads the enabled fonds again.

Now a department example. User 7 has a cached editable list holding department 3, and that department is edited. Today clearing "Department" empties "userEditableDepartments" but never calls the cleaner of the `CachingUserEditableDepartmentsLoader` instance. Whatever that object holds on its own remains. With the new registration the key reaches both, exactly as "BasicUser" does already. The readable list behaves the same way with "userReadableDepartments".

The smallest remedy would be to add the missing registrations by hand: two in each fond bean and one in each department bean. I don't like that, because it is how the imbalance arose in the first place. Four beans would each spell out four registrations, and a forgotten one compiles, starts and stays silent. The rule is the same for all of them, so it belongs in one place: a list kept per user is emptied when the user changes and when the kind of thing it holds changes, and each time both halves go.

So I introduce a private helper, `registerUserCacheCleaners`, that takes the Spring cache name, the held type and a way to register the loader's own cleaner. It goes over `BasicUser` and the held type, derives the key with `getSimpleName()` as the present calls do, and registers both halves under each. A bean now states only what is particular to it, namely its cache name and whether it holds `Fond` or `Department`.

The own cleaner is passed as a `Consumer<String>` that receives the key, so a bean writes `key -> cacheService.registerCleaner(key, caching)`. This keeps the call to `registerCleaner` in the form the beans use now, with the concrete loader as its argument, and the helper need not know what the loader classes have in common. It costs one import from the standard library. The lambda runs during the helper call and is not kept, so there is no lifetime question.

I considered having the fond key clear everything under the user key instead. That would also freshen the lists, but it would throw away permissions and department lists whenever a fond is touched, although they don't depend on it. Registering under the held type is narrower and matches what the department beans already try to do. For the same reason the fond caches don't gain the `Department` key: the lines that build them take nothing directly from departments.

Clearing "BasicUser" must lose nothing. The helper always includes that type, so each of the four caching objects and each of the four Spring caches is still registered under it, with the same cache names. One small difference is order: the readable departments bean currently registers its Spring cache before its own cleaner, and afterwards the own cleaner comes first, as in the other three. Both are emptied either way, so I expect no visible effect from that.

The visible effect of the wider clearing is some extra work. After a fond or department change, the affected lists are computed again for each user who asks. Such changes are probably rare next to reads, and the department half of that price is already largely paid, since the Spring caches are emptied on that key today.

Two things outside these beans need checking. One is that saving a fond really clears the key "Fond"; the department beans rely on the same convention for "Department", so it is probably so, and if it isn't, the registration is harmless but idle. The other is that the provider of enabled fonds is itself refreshed on that key. If it were emptied later than these caches, a request landing in between could store the old list once more.

The comments have to follow the behaviour. The class header says that some caches are also registered under the `Department` name, which would no longer be the whole story, so it should mention fonds too. The comments in the four beans that tie emptying to the user key, or that separate the Spring cache from the object, become false and need rewriting. The bean methods keep their names, return types and the instances they hand out, so `ModuleConfig`, which refers to `UserConfig` as a class, isn't affected.

A test should pin down the rule rather than the wiring. For each of the four beans, I would fill the cache for one user, change what the underlying source returns, clear the held type's key and expect the new list; then do the same with "BasicUser". Two negative cases are worth having as well: clearing "Department" leaves a cached fond list alone, and clearing "Fond" leaves a cached department list alone. A mock of `cacheService` that records registrations could additionally confirm that both halves of each cache appear under both keys.

@@ -2,10 +2,12 @@
  * Spring configuration that assembles the user side of the application: name generators, user
  * loaders and searches, the fixed system users, and the security chain that decides which
  * departments, fonds and actions the signed-in user may reach. Most beans wrap a plain loader in
- * caching and in bypass rules, and each cache registers a cleaner with cacheService under the
- * BasicUser simple name, some also under the Department one, so clearing that key empties all of
- * them together. The bean methods call one another directly; because the class is a
- * @Configuration, these calls return the one shared singleton. Reader categories and codebook
+ * caching and in bypass rules, and each user cache registers a cleaner with cacheService under
+ * the BasicUser simple name, so clearing that key empties all of them together. A cache whose
+ * lists hold departments or fonds is also cleared under the Department or the Fond simple name,
+ * so a change of either reaches the lists that hold it. The bean methods call one another
+ * directly; because the class is a @Configuration, these calls return the one shared singleton.
+ * Reader categories and codebook
  * types are registered into shared registries and converters only once the application is ready.
  */
 package cz.sollania.portaro.config;
@@ -126,6 +128,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -387,10 +390,13 @@
         // the desiderata fond is passed as optional because its provider may return null.
         final var pure =  new ActionPermissionsEditorFondsLoader(actionPermissionAccessor(), enabledFondsProvider, new FondToShowActionIdConverter(desiderataFondProvider.optionally()));
         final var caching = new CachingShowableEditorFondsLoader(pure);
-        // Clearing the BasicUser key empties this loader's own cache as well as the Spring cache
-        // named "showableEditorFonds" registered on the next line.
-        cacheService.registerCleaner(BasicUser.class.getSimpleName(), caching);
-        cacheService.registerSpringCacheCleaner(BasicUser.class.getSimpleName(), "showableEditorFonds");
+        // The cached lists hold the fonds themselves, so clearing either the BasicUser or the Fond
+        // key empties this loader's own cache as well as the Spring cache named
+        // "showableEditorFonds".
+        registerUserCacheCleaners(
+                "showableEditorFonds",
+                Fond.class,
+                key -> cacheService.registerCleaner(key, caching));
         return caching;
     }
 
@@ -408,11 +414,13 @@
     @Bean
     public UserFondsLoader editableEditorFondsLoader() {
         // Same build as showableEditorFondsLoader, except that fonds are mapped to their edit
-        // action id; its caches are cleared under the BasicUser key in the same way.
+        // action id; its caches are cleared under the BasicUser and the Fond key in the same way.
         final var pure = new ActionPermissionsEditorFondsLoader(actionPermissionAccessor(), enabledFondsProvider, new FondToEditActionIdConverter(desiderataFondProvider.optionally()));
         final var caching = new CachingEditableEditorFondsLoader(pure);
-        cacheService.registerCleaner(BasicUser.class.getSimpleName(), caching);
-        cacheService.registerSpringCacheCleaner(BasicUser.class.getSimpleName(), "editableEditorFonds");
+        registerUserCacheCleaners(
+                "editableEditorFonds",
+                Fond.class,
+                key -> cacheService.registerCleaner(key, caching));
         return caching;
     }
 
@@ -450,13 +458,14 @@
 
     @Bean
     public UserDepartmentsLoader cachedEditableUserDepartmentsLoader() {
-        // Wraps the injected database loader; clearing the BasicUser key empties both this object
-        // and the Spring cache named "userEditableDepartments".
+        // Wraps the injected database loader. The cached lists hold the departments themselves, so
+        // clearing either the BasicUser or the Department key empties both this object and the
+        // Spring cache named "userEditableDepartments".
         final var cached = new CachingUserEditableDepartmentsLoader(editableUserDepartmentsByUserIdsLoader);
-        cacheService.registerCleaner(BasicUser.class.getSimpleName(), cached);
-        cacheService.registerSpringCacheCleaner(BasicUser.class.getSimpleName(), "userEditableDepartments");
-        // The cached lists hold the departments themselves, so a department edit clears them too.
-        cacheService.registerSpringCacheCleaner(Department.class.getSimpleName(), "userEditableDepartments");
+        registerUserCacheCleaners(
+                "userEditableDepartments",
+                Department.class,
+                key -> cacheService.registerCleaner(key, cached));
         return cached;
     }
 
@@ -487,12 +496,26 @@
         // relation table name and two key column names for reader links.
         final var pure = new SpringDbUserDepartmentsLoader(jdbcTemplate, queryFactory, departmentLoader, "vaz_cten_pujc", "fk_pujc", "fk_uziv_cten");
         final var bean = new CachingUserReadableDepartmentsLoader(pure);
-        // The "userReadableDepartments" Spring cache is cleared under both the BasicUser and the
-        // Department key, and the caching object itself under BasicUser.
-        cacheService.registerSpringCacheCleaner(BasicUser.class.getSimpleName(), "userReadableDepartments");
-        cacheService.registerSpringCacheCleaner(Department.class.getSimpleName(), "userReadableDepartments");
-        cacheService.registerCleaner(BasicUser.class.getSimpleName(), bean);
+        // As with the editable departments, the caching object and the "userReadableDepartments"
+        // Spring cache are both cleared under the BasicUser and the Department key.
+        registerUserCacheCleaners(
+                "userReadableDepartments",
+                Department.class,
+                key -> cacheService.registerCleaner(key, bean));
         return bean;
+    }
+
+    // A loader that caches lists per user has two things to empty, its own object and the Spring
+    // cache of the given name, and two reasons to empty them: the user changed, or something the
+    // lists hold did. Both halves are registered here under both keys, so a bean cannot cover one
+    // half under a key and miss the other. The loader's own cleaner comes as a registration that
+    // receives the key; it is called once for each key, before this method returns.
+    private void registerUserCacheCleaners(String springCacheName, Class<?> heldType, Consumer<String> ownCleanerRegistration) {
+        for (final Class<?> clearingType : List.of(BasicUser.class, heldType)) {
+            final String key = clearingType.getSimpleName();
+            ownCleanerRegistration.accept(key);
+            cacheService.registerSpringCacheCleaner(key, springCacheName);
+        }
     }
 
     @Bean
